The account content lambda silently mangles two of the ints it is built with. The value passed for color keeps only its low 8 bits and the one for isLarge only its low 16 bits. So render receives a different number than the caller supplied: 200 turns into -56, and 70000 turns into 4464. The comments admit this, but nothing stops it. Render should get exactly the ints the constructor was given. Code that reads the existing color and isLarge fields should keep seeing what it sees today.

Right now the constructor stores `i2` as `this.color = (byte) i2` and `i4` as `this.isLarge = (short) i4`. In `invoke` these go back to render as `(int) this.color` and `(int) this.isLarge`. The widening sign-extends, so render gets the narrowed value, not the original. The javadoc on `color` spells out the 200-to--56 case, and the one on `isLarge` says only -32768..32767 survive. The loss is documented, but the callee still never sees what the caller meant.

The cause is that the byte and short fields do two jobs. They are the public view other code reads, and they are also the only storage `invoke` can draw on. Every other parameter except nameRes is passed through untouched, so these two are the odd ones out in a class whose whole job is to forward its captures faithfully.

The obvious fix is to widen `color` and `isLarge` to int. I don't want that. Both are public final fields, and other parts of the program probably read them into byte or short variables. Changing their declared types would break those reads, or quietly change what they hold. The safer route keeps both fields exactly as they are and adds two public final int fields, `colorArg` and `isLargeArg`. These hold the constructor's ints verbatim, and `invoke` hands them to render. The narrowed fields stay for readers that rely on them, and render stops depending on them.

Examples make the difference concrete. With `i2` = 200, render gets -56 today. Afterwards it gets 200, while `color` still reads -56. With `i4` = 70000, the short cast keeps 70000 − 65536 = 4464, so render gets 4464 today and 70000 afterwards; `isLarge` still reads 4464. For values already in range, such as `i2` = -1 or `i4` = 1, the old and new paths agree, so callers passing in-range values see no change. `i2` = 256 shows the worst case of the old path: render gets 0 today and 256 afterwards.

Several things have to move together. The constructor keeps its two narrowing assignments and also assigns the raw ints to the new fields. `invoke` swaps its two widening casts for the new fields. The javadoc on `color` currently says render receives the sign-extended value, which becomes false, so it is rewritten to describe the field as a narrowed read-back copy. The `isLarge` comment says only in-range values "reach render unchanged", which also stops being true, and is corrected the same way. The class header says every captured value goes to render, so it gets a short clause saying color and isLarge go as the full ints. The constructor signature, the `nameRes` mask handling and the `Unit.INSTANCE` return stay exactly as they are.

This changes what render sees for out-of-range inputs, and that is the point of the task. If some renderer logic quietly depended on receiving the truncated value, it would now get the larger number. Render takes an int for both positions, so it should probably cope, but that still has to be checked against how render uses those two arguments. No stored format or protocol is involved, since the values only cross an in-process call.

A test should construct the lambda with 200 for `i2` and 70000 for `i4`, invoke it with a composer and any Integer, and assert that render received 200 and 70000. It should also assert that the public `color` and `isLarge` fields still read -56 and 4464. A second case with in-range values such as -1 and 1 should show identical results from fields and render. Boundary values 127/128 and 32767/32768 are worth pinning too, since those are the exact points where the old path started to diverge.

@@ -1,6 +1,7 @@
 /*
  * Captures seventeen values at construction and, on each invoke with a Composer and an Integer,
- * hands every captured value to AccountContentRenderer.render along with that composer and a
+ * hands every captured value to AccountContentRenderer.render (color and isLarge as the full ints
+ * the constructor received, not their narrowed field copies) along with that composer and a
  * changed mask built from nameRes, then returns Unit.INSTANCE; the Integer is unboxed but
  * otherwise unused.
  */
@@ -13,16 +14,26 @@
     public final boolean visible;
     public final SolidColorBrush brush;
     /**
-     * Stored as a byte, so only the low 8 bits of the constructor's int survive; render receives
-     * it widened back with sign extension, e.g. 200 arrives as -56.
+     * Narrowed copy of the constructor's int kept for readers of this field: only the low 8 bits
+     * survive, so 200 reads back as -56. render does not use this field; it receives the full
+     * value from colorArg.
      */
     public final byte color;
     public final ActionCollector content;
     public final boolean disabled;
     /**
-     * Same narrowing as color but to 16 bits; only values in -32768..32767 reach render unchanged.
+     * Same narrowing as color but to 16 bits; only values in -32768..32767 read back unchanged.
+     * render does not use this field; it receives the full value from isLargeArg.
      */
     public final short isLarge;
+    /**
+     * The constructor's int for color exactly as passed, handed to render unchanged.
+     */
+    public final int colorArg;
+    /**
+     * The constructor's int for isLarge exactly as passed, handed to render unchanged.
+     */
+    public final int isLargeArg;
     public final String label;
     public final int nameRes;
     public final ProviderFunction onPrimaryNav;
@@ -43,6 +54,7 @@
         this.visible = z2;
         this.size = i;
         this.color = (byte) i2;
+        this.colorArg = i2;
         this.onPrimaryNav = function0;
         this.onDismiss = function12;
         this.content = content;
@@ -50,6 +62,7 @@
         this.trailing = trailing;
         this.nameRes = i3;
         this.isLarge = (short) i4;
+        this.isLargeArg = i4;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -59,7 +72,8 @@
         // result is the changed argument that render gets.
         int updateChanged = ChangedBits.updateChanged(this.nameRes | 1);
         Composer composer = (Composer) obj;
-        AccountContentRenderer.render(this.label, this.onClick, this.textStyle, this.disabled, this.verticalArrangement, this.padding, this.spaceBetween, this.visible, this.size, (int) this.color, this.onPrimaryNav, this.onDismiss, this.content, this.brush, this.trailing, composer, updateChanged, (int) this.isLarge);
+        // color and isLarge go through as the ints the constructor received, not the narrowed fields.
+        AccountContentRenderer.render(this.label, this.onClick, this.textStyle, this.disabled, this.verticalArrangement, this.padding, this.spaceBetween, this.visible, this.size, this.colorArg, this.onPrimaryNav, this.onDismiss, this.content, this.brush, this.trailing, composer, updateChanged, this.isLargeArg);
         return Unit.INSTANCE;
     }
 }
